When the scanning screen is paused, only the rotating image stops. The dots label keeps cycling, the Lottie animation is not told to stop, and if the spinner has just ended, the delayed request to show ATAXIES still goes to the host while the user is elsewhere. Pausing should hold the whole scan display, including that move, and returning should continue it, with the finished image shown for its full second before the switch. A screen that was never started must stay still on return, and a scan left uninterrupted should behave as it does now.

The pause handling covers one part of this screen. onPause pauses spinnerAnimator, and the comment there says outright that the dots animator is left running. Nothing in onPause addresses the Lottie view either. Lottie probably stops by itself once its view is hidden, but a paused fragment can still be on screen, for example in multi-window mode, so I don't want to rely on that.

The more important gap is the move to ATAXIES. When the spinner ends, the listener swaps the image and posts an anonymous lambda on mBinding.dogcarts with a 1000 ms delay. No reference to that lambda is kept, so onPause has no way to withdraw it. If the user leaves within that second, the host receives onFragmentChange while the fragment is paused. The host probably answers with a fragment transaction, which is a poor thing to run in the background, and the user returns to a screen that changed without them.

Pausing the spinner already protects the time before its end, because a paused animator does not reach onAnimationEnd. Only the second after the end needs something new. I make the posted work a Runnable property, showResult, and record in resultPending that the move is owed. A helper, postResult, sets that flag and posts the Runnable, so the listener and onResume share the same 1000 ms delay. I could instead check isResumed inside the delayed lambda, but then the move would be dropped and the user would be stuck on the finished image. Withdrawing the callback and posting it again keeps the move.

Suppose the spinner ends at time 0, the user leaves at 400 ms and comes back at 5000 ms. At present the lambda fires at 1000 ms, four seconds before the return. With the new behaviour onPause removes the callback at 400 ms, onResume posts it again at 5000 ms, and the host is asked at about 6000 ms. I restart the full second instead of tracking the remaining 600 ms, because the delay exists to show the finished image and a returning user should get that whole view. If nobody leaves, the request still comes 1000 ms after the end.

The dots animator follows the spinner's pattern: an isInitialized check, then pause or resume. Both calls have no effect on an animator that has already finished. If the user leaves halfway through a 1000 ms dots cycle and returns ten seconds later, the animator today has gone on through about ten more cycles, whereas now it continues from the halfway point.

The Lottie view needs more care, because resumeAnimation can start playback on a view that was never playing. An isInitialized check on spinnerAnimator would not be enough: if the same fragment instance gets a second view, that property still holds the old, cancelled animator, and the fresh animation would start without a tap. So onPause stores mBinding.annuals.isAnimating in lottieHeld, and onResume resumes the view only when that flag is true. Before any tap the flag is false and the view stays still.

Both flags have to be cleared in onDestroyView. Otherwise a move owed by the old view would be posted as soon as a new view resumes. The Runnable itself needs no second removal there, since onPause has already withdrawn it and the paused spinner cannot end in between. One consequence is that leaving for good during that second no longer asks the host for ATAXIES, which I consider correct. As before, a null mCallbacks means the request does nothing. PSALMIST opens this screen through TANJIB.create(happyType), and that call needs no change.

A test should drive the fragment through its lifecycle with a fake host. It should pin down that no request arrives while the fragment is paused after the spinner's end, that exactly one arrives 1000 ms after the return, and that none follows once the view is destroyed. It should also check that pausing and resuming before the tap leaves annuals not animating, and that the dots animator reports isPaused between onPause and onResume during a running scan.

@@ -42,6 +42,25 @@
     var packageName: String? = ""
 
     private val viewModel: AppAnalysisViewModel by activityViewModels()
+
+    /**
+     * True when onPause stopped a playing Lottie view, so that onResume has to continue it.
+     */
+    private var lottieHeld = false
+
+    /**
+     * True from the spinner's end until the host is asked for ATAXIES or the view is destroyed.
+     */
+    private var resultPending = false
+    private val showResult = Runnable {
+        resultPending = false
+        mCallbacks?.onFragmentChange(ATAXIES.newInstance(packageName), false)
+    }
+
+    private fun postResult() {
+        resultPending = true
+        mBinding.dogcarts.postDelayed(showResult, 1000)
+    }
 
     override fun mileages() {
         // The observer is tied to viewLifecycleOwner, so it goes away with the view; a result
@@ -64,12 +83,7 @@
                         )
                         // After a 1000 ms pause showing the finished image, the host is asked to
                         // switch to ATAXIES; if mCallbacks is null nothing happens.
-                        mBinding.dogcarts.postDelayed({
-                            mCallbacks?.onFragmentChange(
-                                ATAXIES.newInstance(packageName),
-                                false
-                            )
-                        }, 1000)
+                        postResult()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -98,7 +112,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the spinner is paused and resumed here; the dots animator is left running.
+        // The dots, the Lottie loop, the spinner and a pending move to ATAXIES are all held until
+        // onResume.
+        if (::dotAnimator.isInitialized) {
+            dotAnimator.pause()
+        }
+        lottieHeld = mBinding.annuals.isAnimating
+        if (lottieHeld) {
+            mBinding.annuals.pauseAnimation()
+        }
+        if (resultPending) {
+            mBinding.dogcarts.removeCallbacks(showResult)
+        }
         if (::spinnerAnimator.isInitialized) {
             spinnerAnimator.pause()
         }
@@ -106,12 +131,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (::dotAnimator.isInitialized) {
+            dotAnimator.resume()
+        }
+        if (lottieHeld) {
+            lottieHeld = false
+            mBinding.annuals.resumeAnimation()
+        }
+        // The finished image gets its full 1000 ms again after the return.
+        if (resultPending) {
+            postResult()
+        }
         if (::spinnerAnimator.isInitialized) {
             spinnerAnimator.resume()
         }
     }
 
     override fun onDestroyView() {
+        // onPause has already withdrawn the callback; a new view must not inherit either flag.
+        lottieHeld = false
+        resultPending = false
         if (::dotAnimator.isInitialized) {
             dotAnimator.cancel()
         }
